Submitting a title on the streaming setup screen starts a streaming-quality request every time, even if one is already loading. A double tap, or a second submission made while the spinner is still up, starts two requests, and each result that arrives while the screen is active opens the streaming screen, so streaming can open twice. The same happens if the user leaves the screen, comes back and submits again before the first request has answered. Only the newest submission should lead to the streaming screen, and repeated submissions while loading should not start more requests.

Today `setStreamTitle` checks only that the title is non-empty. After that it sets `active`, shows loading, stores the title and calls `getStreamingQuality.execute` with a fresh `GetQualityCallback`. Nothing records that a request is already pending. Each callback hides loading and passes its result to `startStreaming`, which opens the streaming screen whenever `active` is true. So every submission produces its own request, and every answer that arrives while `active` is set calls `navigator.openStreaming`.

Take two quick submissions of the title "Live". Two requests go out and `active` is true for both. The first answer opens streaming, and the second answer opens it again. There is a subtler case too. The user submits, presses back (so `active` becomes false and loading is hidden), returns and submits again, and now `active` is true once more. When the first, abandoned request answers, it is accepted as if it belonged to the new submission, and then the second one opens streaming too. The `active` flag cannot tell one request from another. It only says whether the screen is in a submitted state.

I want two things. The first is a flag saying a request for the current submission is still in flight, so that further submissions do not start another one. The second is a way to tell the latest request apart from older ones. I'll keep a counter, `currentRequest`, that goes up with each request actually started. Each `GetQualityCallback` captures its own number and compares it with the counter when it answers. A callback whose number no longer matches is stale and does nothing at all. It does not hide loading either, because by then a newer request may be the one the spinner belongs to. Alongside the counter I'll add a `loading` flag, set when a request starts and cleared when the latest request answers.

A counter alone would not stop double taps, since both taps would start requests and only the second would count. A flag alone would not fix the back-and-resubmit case, because back has to clear it, otherwise the user could never submit again after leaving mid-load, and then the old request would be indistinguishable from the new one. Cancelling the old request would be cleaner, but `GetStreamingQuality` is only ever called through `execute` here and I won't assume it offers cancellation. Together the two fields cover both cases without touching the interactor.

A submission that arrives while `loading` is true still has to do something sensible. The comment in `startStreaming` says title, privacy and the Twitter flag are read when the result arrives, so changes made while loading are included. I'll keep that promise. The ignored submission still stores the new title, so the pending request opens streaming with the most recent title, but no second request starts. The empty-title check stays first, so an empty title while loading still shows the title error and leaves the stored title alone.

`onBackActionEvent` and `onPauseAction` already clear `active` and hide loading. Both must also clear `loading`, so that returning to the screen lets the user submit again. The comment in `onBackActionEvent` says the pending request's later result only hides loading again. That stays true when no new submission follows. When one does, the old result is dropped instead, so I'll reword that comment. The comment in `setStreamTitle` that says any result is accepted unless back or pause clears `active` also becomes incomplete, because a later submission can now replace the request. I'll correct it too, along with the note that the callback hides loading on both outcomes, which now holds for the latest request only.

Here are the examples under the new lines. With two quick submissions of "Live", the first sets `loading`, increments `currentRequest` to 1 and starts request 1. The second sees `loading` true, stores "Live" and returns. Request 1 answers, matches the counter, clears `loading`, hides loading and opens streaming once. In the back-and-resubmit case, the first submission starts request 1, and back clears `active` and `loading`. The second submission starts request 2 and the counter is 2. When request 1 answers it is stale and does nothing. Request 2 opens streaming. Before, that sequence opened streaming twice.

Some edge cases. Once streaming has opened, `loading` is false, so a later submission starts a new request just as it does today. If the latest request fails, `onError` clears `loading` and still falls back to `Quality.LOW` through `startStreaming`, so that behaviour is unchanged. If the latest request answers after a pause, the numbers still match, so it hides loading and `startStreaming` ignores it because `active` is false, the same as now. The counter can wrap only after billions of requests, and even then it is compared only for equality.

Nothing outside the class changes. The constructor signature that `PresenterModule` uses stays the same, and the new callback constructor is private to the nested class. The new fields are private. The callback reads `currentRequest` through the enclosing instance, which works because `GetQualityCallback` is a non-static inner class. I'll put the staleness test in a small private method of the callback so that `onResult` and `onError` use the same check.

A test should pin down the following. Two submissions with no answer in between call `execute` exactly once, and the stored title is the second one. After submit, back and submit, answering the first callback neither hides loading nor opens streaming, and answering the second opens streaming once. A back event mid-load allows a new submission to call `execute` again. An error from the latest request still opens streaming with `Quality.LOW`.

@@ -52,6 +52,15 @@
      */
     private boolean active;
     private boolean authorized = false;
+    /**
+     * Number of the latest quality request; answers to older requests are dropped.
+     */
+    private int currentRequest;
+    /**
+     * True from the start of a quality request until the latest request answers or a back or
+     * pause event; further title submissions start no new request while it is set.
+     */
+    private boolean loading;
     private AuthWithTwitterInteractor authWithTwitterInteractor;
 
     public SetupStreamingPresenterImp(Navigator navigator,
@@ -100,15 +109,21 @@
         // unchanged, so nothing is fetched.
         if (streamTitle.length() == 0) {
             view.showTitleError();
+        } else if (loading) {
+            // A request for an earlier submission is still pending: keep the newer title, which
+            // that request reads when it answers, and do not start a second one.
+            this.streamTitle = streamTitle;
         } else {
-            // active is set before the request, so a result arriving at any time afterwards is
-            // accepted unless a back or pause event clears it first.
+            // active is set before the request, so its result is accepted unless a back or pause
+            // event clears active first or a later submission replaces the request.
             active = true;
+            loading = true;
+            currentRequest++;
             view.showLoading();
             this.streamTitle = streamTitle;
-            // The request takes no parameter, and the callback hides the loading view on both
-            // outcomes.
-            getStreamingQuality.execute(null, new GetQualityCallback());
+            // The request takes no parameter, and the callback of the latest request hides the
+            // loading view on both outcomes.
+            getStreamingQuality.execute(null, new GetQualityCallback(currentRequest));
         }
     }
 
@@ -146,30 +161,51 @@
     @Subscribe
     public void onBackActionEvent(BackActionPressedEvent pressedEvent) {
         active = false;
-        // Loading is hidden here even though the pending request is not cancelled; its later
-        // result only hides loading again.
+        // The pending request is not cancelled, but it stops blocking new submissions. Its later
+        // result only hides loading again, or is dropped if a newer submission replaced it.
+        loading = false;
         view.hideLoading();
     }
 
     @Subscribe
     public void onPauseAction(MainActivityPauseEvent pauseEvent) {
         active = false;
+        loading = false;
         view.hideLoading();
     }
 
     class GetQualityCallback implements InteractorTypedCallback<Quality> {
 
-        private GetQualityCallback() {}
+        /**
+         * Number of the request this callback answers, compared with currentRequest.
+         */
+        private final int request;
+
+        private GetQualityCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isStale() {
+            // A newer submission owns the loading view and the streaming start.
+            return request != currentRequest;
+        }
 
         @Override
         public void onResult(Quality result) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             view.hideLoading();
             startStreaming(result);
-
         }
 
         @Override
         public void onError(Throwable error) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             view.hideLoading();
             // When the quality lookup fails, streaming still opens, at low quality. Example: an
             // error that arrives after a title was submitted, while active is still set, calls
